The admin password reset only reads the password from the properties file. In container and scripted deployments, operators usually pass secrets as environment variables rather than writing them into a file on disk. Today they have to edit the properties file just to recover the admin account. The reset should also accept the new password from a `FUSION_ADMIN_PASSWORD` environment variable when the properties file holds none, with the properties file still taking precedence. It must be refused in active directory mode just as the property is. Because an environment variable cannot be cleared the way the property is, operators should get a warning that the reset repeats on every start.

Right now `execute` takes `propertiesProvider.getFusionAdminPassword()` as the only source of a new admin password. If that value is blank or missing, the whole block is skipped and the task returns false. If it is present, the task rejects it in active directory mode, then loads the user with the fixed UUID and hashes the password with a fresh salt. It stores both values base64 encoded through `userRepository.updateUser`, and last it calls `clearFusionAdminPassword`. Nothing else can trigger a reset, so an operator who configures the service only through the environment has no way to recover the admin account.

I want the environment as a second source, read only when the properties file supplies nothing. Keeping the property first means every existing setup behaves exactly as before. Someone who has both set gets the property, which is also the one we can clear afterwards. I record which source won in a local boolean, `fromProperties`, computed with the same `StringUtils.isBlank` test the method already uses. When it is false, I read the environment variable. The existing blank check then covers both sources at once: blank in the file and unset or blank in the environment still means nothing changes.

The reading goes through a small package-private method that wraps `System.getenv` with the variable name held in a constant. I could call `System.getenv` inline, but the process environment cannot be set from a test. With an overridable method, a test can subclass the task and return a fixed value. I also considered adding an environment lookup to `PropertiesProvider` itself. That class belongs to the rest of the program and other callers probably depend on its current behaviour, so the lookup stays in this task, which is the only place that needs it.

The active directory check stays where it is, before any database work. Only the message depends on the source. For a password from the property, the existing text is kept character for character, including the config resource URL. For the environment, that text would tell the operator to remove a property they never set. So that case gets its own message, which names the variable and says to unset it. Both paths still log the error and throw `InitializationException`, so callers see the same exception type either way.

The real behavioural difference comes after `updateUser`. For the property, `clearFusionAdminPassword` still runs only after a successful update, exactly as the existing comment says. An environment variable cannot be cleared from inside the process, though. As long as it is set, every start hashes it again with a new salt and overwrites the stored hash. That would also undo any password change made later through the application. I cannot prevent that here, so in the environment case I skip the clear and log a warning that names the variable and says the reset repeats until it is removed. I extend the comment above that spot to explain this, so it no longer reads as if the property is always cleared.

Take two inputs. First, the property holds "changeme" and the environment variable is unset. Today and afterwards alike, `fromProperties` is true, the password is hashed and stored, and the property is cleared with no warning. Second, the property is blank and `FUSION_ADMIN_PASSWORD` is "changeme". Today nothing happens and execute returns false. With the new lines, the environment value is read and the admin user is updated. The property is not touched and a warning is logged. If the same setup runs with mode "active.directory", the task throws with the environment-specific message instead of the property one.

There are a few edge cases. A blank environment value, such as only spaces, fails the existing blank check and changes nothing, which matches how a blank property is treated. The not-found path and the generic catch that wraps other failures in "Could not reset admin password" are unchanged, and they apply to the environment source too. Since `fromProperties` is declared before the try block in the same method, it is in scope where the clear decision is made. The return value stays false on every path.

The file header comment and the class javadoc both say the password comes only from the properties, and the header says that the property is always cleared. I update both to mention the environment fallback, and the header to say that clearing happens only when the property was the source. The constant holding the variable name is package-private like the logger, so tests can refer to it.

Tests should pin down the following, using a subclass that overrides the environment read:
- The property wins when both sources are set, and it is cleared.
- The environment value is used when the property is blank, and `clearFusionAdminPassword` is never called.
- Both blank means no repository calls at all.
- Active directory mode with only the environment value throws before `getUser` is called.
- A failing `updateUser` with the environment source still surfaces as `InitializationException`.

@@ -1,7 +1,9 @@
 /*
- * When a non-blank admin password is configured, hashes it with a fresh salt, stores hash and salt
- * base64 encoded on the user with a fixed id, then clears the property. The reset is refused in
- * active directory mode, and any failure is raised as an InitializationException.
+ * When a non-blank admin password is configured, either in the properties or, failing that, in the
+ * FUSION_ADMIN_PASSWORD environment variable, hashes it with a fresh salt, stores hash and salt
+ * base64 encoded on the user with a fixed id, then clears the property when the password came from
+ * it. The reset is refused in active directory mode, and any failure is raised as an
+ * InitializationException.
  */
 package com.melsalor.fusion.initialization;
 
@@ -19,13 +21,19 @@
 import org.slf4j.LoggerFactory;
 
 /**
- * This ITask will reset the admin account password to any value specified in the properties file.
+ * This ITask will reset the admin account password to any value specified in the properties file
+ * or, when the properties file holds none, in the FUSION_ADMIN_PASSWORD environment variable.
  */
 public class Init02PasswordResetter implements ITask
 {
     private final PropertiesProvider propertiesProvider;
     private final IUserRepository userRepository;
     final static Logger logger = LoggerFactory.getLogger(Init02PasswordResetter.class);
+
+    /**
+     * Environment variable read for the new admin password when the properties file holds none.
+     */
+    final static String ADMIN_PASSWORD_ENVIRONMENT_VARIABLE = "FUSION_ADMIN_PASSWORD";
 
     public Init02PasswordResetter(PropertiesProvider propertiesProvider, IUserRepository userRepository)
     {
@@ -37,14 +45,22 @@
     public boolean execute()
     {
         String newPassword = propertiesProvider.getFusionAdminPassword();
-        // With a blank or missing password nothing is changed.
+        // The properties file wins; the environment variable is only read when it holds no password.
+        boolean fromProperties = !StringUtils.isBlank(newPassword);
+        if (!fromProperties)
+        {
+            newPassword = getEnvironmentPassword();
+        }
+        // With a blank or missing password in both places nothing is changed.
         if(!StringUtils.isBlank(newPassword))
         {
             // Checked before any database work, so a conflicting configuration fails without
             // touching the admin user.
             if ("active.directory".equals(propertiesProvider.getAuthenticationSettings().getMode()))
             {
-                String message = "\"fusion.admin.password\" is not allowed when using \"authentication.mode=activeDirectory\". Remove the \"fusion.admin.password\" property in the fusion.properties " + propertiesProvider.getConfigResourceUrl();
+                String message = fromProperties
+                    ? "\"fusion.admin.password\" is not allowed when using \"authentication.mode=activeDirectory\". Remove the \"fusion.admin.password\" property in the fusion.properties " + propertiesProvider.getConfigResourceUrl()
+                    : "The " + ADMIN_PASSWORD_ENVIRONMENT_VARIABLE + " environment variable is not allowed when using \"authentication.mode=activeDirectory\". Unset it before starting fusion.";
                 logger.error(message);
                 throw new InitializationException(message);
             }
@@ -65,8 +81,16 @@
                 user.setSalt(Passwords.base64Encode(salt));
                 userRepository.updateUser(user);
                 // Cleared only after updateUser returns, so the property is kept when the update
-                // throws.
-                this.propertiesProvider.clearFusionAdminPassword();
+                // throws. An environment variable cannot be cleared from here, so it resets the
+                // password again on every start until it is removed.
+                if (fromProperties)
+                {
+                    this.propertiesProvider.clearFusionAdminPassword();
+                }
+                else
+                {
+                    logger.warn("Admin password reset from the " + ADMIN_PASSWORD_ENVIRONMENT_VARIABLE + " environment variable; remove it to stop the reset on every start");
+                }
             }
             catch (InitializationException e)
             {
@@ -83,4 +107,15 @@
         }
         return false;
     }
+
+    /**
+     * Reads the admin password from the environment. Kept separate so tests can supply a value
+     * without changing the process environment.
+     *
+     * @return the value of the environment variable, or null when it is not set
+     */
+    String getEnvironmentPassword()
+    {
+        return System.getenv(ADMIN_PASSWORD_ENVIRONMENT_VARIABLE);
+    }
 }
